The permissions step of the auth flow keeps two things to itself: whether the user has to confirm, and which step follows acceptance. The only way to learn the first is to run the step, which also triggers the permissions request. The second has to be rebuilt by hand from the step's account and permissions by whoever handles the user's acceptance. Let callers ask this step whether confirmation is needed without triggering anything, and get the following step from it directly. When the screen appears, what it receives and what follows must stay as they are today.

Everything this state knows about confirmation sits inside process. It checks whether permissionsResult is empty or the client's getForceConfirm flag is set, and if either holds it calls onPermissionsRequired on the view model and returns null, which stops the loop. Otherwise it returns a new SdkAuthState built from the same permissions and account. The decision, its side effect and the handover to the next state are fused in one method, so nobody can have one of them without the others.

That is awkward in two ways. Code that only wants to know whether the user will be stopped has to repeat the condition, and the condition is easy to get wrong, because it is an empty list, not a non-empty one, that asks for confirmation. And once the user accepts, AuthFlowViewModel creates the SdkAuthState itself from permissionsState.permissionsResult and permissionsState.masterAccount, which is the same construction process already performs on the path that skips the screen. If the handover ever needs a third value, two places have to remember it.

I want the state to answer both questions itself. isConfirmationRequired takes the view model and returns the result of the existing condition, with no call to onPermissionsRequired. confirmPermissions returns the SdkAuthState for this account and these permissions. process then becomes a thin user of the two: ask, show and return null if needed, otherwise return what confirmPermissions gives. Because process goes through the same methods as outside callers, the answer a caller gets cannot drift from what the flow does.

I considered passing a plain boolean for the force-confirm flag, which would make the query easier to call from a test. The trouble is that process would then have to read flowProperties.getForceConfirm() before knowing whether the list is empty, whereas today an empty list short-circuits and the flag is never read. Handing over the view model keeps that evaluation order exactly. I also considered a stored flag recording that the screen has been shown, but that would be extra state to keep in step with the fields, and possibly to save, for something that can be computed whenever it is asked.

Some concrete cases. With an empty permissionsResult and the flag false, process today calls onPermissionsRequired and returns null; afterwards isConfirmationRequired gives true and process does the same. With a non-empty list and the flag false, process today returns a SdkAuthState and shows nothing; afterwards the query gives false and process returns the SdkAuthState from confirmPermissions, with the same two arguments in the same order. With a non-empty list and the flag true, both old and new stop at the screen, and the query gives true without putting the screen up.

One edge needs spelling out in the comments: confirmPermissions does not check whether confirmation was required. It is meant for the moment after acceptance, when isConfirmationRequired would still say true, so refusing in that case would defeat its purpose. It also leaves the view model's current state alone; the caller has to install the returned state, much as process leaves that to whoever runs it. Each call creates a fresh SdkAuthState. Both public fields stay as they are, so the view model's direct reads of them keep compiling and working, and it can move to confirmPermissions separately. The explanation of the condition moves to the query, where the condition now lives, and the file header mentions the two new entry points.

Tests should pin the truth table of the query over empty and non-empty lists with the flag on and off, and check that asking never leads to onPermissionsRequired. For process, they should check that the callback fires once with this state's permissions and account whenever the query says true, and that a SdkAuthState comes back without the callback when it says false. A last case should call confirmPermissions on a state whose list is empty and expect a SdkAuthState all the same, since that is what acceptance on the screen leads to.

@@ -2,6 +2,8 @@
  * Decides whether the flow stops on the permissions screen or goes straight on to SdkAuthState
  * with the same account and permissions. It is Parcelable so it can be the saved currentState.
  * onContinue and requestAccountSelection read its two fields directly.
+ * isConfirmationRequired tells which way it will go without showing anything, and
+ * confirmPermissions gives the state that follows once the permissions are accepted.
  */
 package com.yandex.passport.authbytrack.state;
 
@@ -27,22 +29,40 @@
         this.masterAccount = masterAccount;
     }
 
+    /**
+     * Tells whether the user has to confirm on the permissions screen before the flow goes on.
+     * Only answers the question: it does not request the screen.
+     */
+    public boolean isConfirmationRequired(@NonNull AuthFlowViewModel authFlowViewModel) {
+        // An empty permission list or the client's force-confirm flag requires confirmation.
+        // A non-empty list without that flag skips it.
+        return this.permissionsResult.isEmpty() || authFlowViewModel.flowProperties.getForceConfirm();
+    }
+
     @Override
     public AuthState process(@NonNull AuthFlowViewModel authFlowViewModel) {
-        PermissionsResult permissionsResult = this.permissionsResult;
-        // An empty permission list or the client's force-confirm flag shows the permissions
-        // request and stops the loop. A non-empty list without that flag skips confirmation.
-        if (permissionsResult.isEmpty() || authFlowViewModel.flowProperties.getForceConfirm()) {
-            authFlowViewModel.onPermissionsRequired(permissionsResult, this.masterAccount);
+        if (isConfirmationRequired(authFlowViewModel)) {
+            // Shows the permissions request and stops the loop.
+            authFlowViewModel.onPermissionsRequired(this.permissionsResult, this.masterAccount);
             return null;
         }
-        return new SdkAuthState(permissionsResult, this.masterAccount);
+        return confirmPermissions();
     }
 
     @Override
     @NonNull
     public MasterAccount getMasterAccount() {
         return this.masterAccount;
+    }
+
+    /**
+     * Returns the state that follows once the permissions are accepted, with the same account
+     * and permissions. Does not check isConfirmationRequired, and leaves it to the caller to
+     * make the returned state the current one.
+     */
+    @NonNull
+    public AuthState confirmPermissions() {
+        return new SdkAuthState(this.permissionsResult, this.masterAccount);
     }
 
     @Override
